QrCodeSerializer repeats the positions of its two elements as bare 0 and 1 in both deserialize and serialize, with separate mask values 1 and 2 that have to agree with them. Only a comment ties these numbers together. The decoding loop is also longer than it needs to be, with a flag that exists only to stop it, and serialize copies one Int through two locals. Make the positions and mask bits impossible to mismatch silently within the two methods, and make both easier to read. Decoded requests, encoded output and the handling of unknown indices must stay the same.

The serializer handles two elements, paymentSystemId at position 0 and parent at position 1. Those positions are written as plain numbers wherever they are needed: in the branch conditions of deserialize, in its decodeIntElement and decodeSerializableElement calls, and in the three matching calls in serialize. The mask adds a second set of numbers, 1 and 2, which are the same positions expressed as bits. The comment above descriptor asks the reader to keep all of this aligned, but nothing in the code does so. A wrong digit in one call would still compile.

The loop adds some noise of its own. readNext starts as true, is tested at the top of the while, and becomes false only when decodeElementIndex returns -1, so it is really a break written as state. The chain of conditions compares Int values with ===, which is identity equality; Kotlin deprecates it for Int, and plain equality is what is meant. In serialize, value.carId is copied to carId, then to property, and only then passed to encodeIntElement. Neither copy adds any meaning.

I will give each position a private constant inside the object, PAYMENT_SYSTEM_ID_INDEX and PARENT_INDEX, and use them in both methods. The mask bits will be computed as 1 shl the same constant, which gives 1 and 2 as today. That way the relation between position and bit is part of the code, and a separate pair of mask constants would only bring back the numbers that have to agree. Since the constants are compile-time values, it does not matter that descriptor is initialised in the same object. They are also private, so callers gain no new API, and SerializerHolderL, which returns QrCodeSerializer.INSTANCE, is unaffected.

For the loop I prefer a when over the result of decodeElementIndex, inside while (true), with a break on CompositeDecoder.DECODE_DONE. That library constant is the -1 that the present condition spells out, so it needs only an import. I considered reading the index before the loop and again at the end of the body, but that would repeat the decodeElementIndex call to save one break. A when with a subject also compares by equality, so the === comparisons disappear.

Two inputs show that decoding is unchanged. Suppose a decoder reports index 1, then 0, then -1. Today seen goes from 0 to 2, then to 3, and readNext ends the loop. In the new form seen goes through the same values, because 1 shl 1 is 2 and 1 shl 0 is 1, and the break ends the loop before endStructure is called. If the decoder reports 5 instead, today's last else passes 5 to throwUnknownFieldIndex, and the else branch of the when passes the same 5. Other negative values such as -3 also still go there, since only -1 is treated as the end.

On the encoding side, take a request whose carId is 7 and whose options equal ApiRoute(), with an encoder that does not ask for defaults. Both forms write 7 at position 0 and skip position 1. With different options, or when shouldEncodeElementDefault returns true, both also write the parent at position 1. I keep that condition and its order of evaluation exactly as they are, and I keep the options local because the value is used twice.

Two comments need to follow the code. The one above descriptor should tie the order of elements to the constants and to childSerializers, because that order is still a matter of convention: addElement takes no position. The comment on the mask should explain the shift instead of listing bit values, while still saying that both elements together give 3.

Tests should pin down the behaviour, not the new shape. I would decode with the elements in both orders, with the parent missing, and with an unknown index, and check the mask through whatever QrCodeRequest probably does with it. For encoding, I would check that a default parent is omitted, that it is written when defaults are requested, and that a non-default parent is always written at position 1.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,9 +20,12 @@
 
 @OptIn(InternalSerializationApi::class)
 public object QrCodeSerializer : GeneratedSerializer<QrCodeRequest> {
+    private const val PAYMENT_SYSTEM_ID_INDEX = 0
+    private const val PARENT_INDEX = 1
+
     /**
-     * Element indices 0 and 1 here must line up with childSerializers and with the branches in
-     * both methods.
+     * Elements are added in the order of the index constants above; childSerializers must follow
+     * the same order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.SBPApi.QrCode", this, 2).apply {
@@ -38,22 +42,21 @@
         var carId: Int = 0
         var options: app.network.paths.ApiRoute? = null
         var input = decoder.beginStructure(this.descriptor)
-        var readNext = true
-        // Bit 1 is set for paymentSystemId and bit 2 for parent; with both present, seen is 3.
+        // Each element read sets the bit 1 shl its index; with both present, seen is 3.
         var seen = 0
-        while (readNext) {
-            var index = input.decodeElementIndex(this.descriptor)
-            // -1 ends decoding; any other unknown index goes to throwUnknownFieldIndex.
-            if (index === -1) {
-                readNext = false
-            } else if (index === 0) {
-                carId = input.decodeIntElement(this.descriptor, 0)
-                seen = seen or 1
-            } else if (index === 1) {
-                options = input.decodeSerializableElement(this.descriptor, 1, SbpApiSerializer, options)
-                seen = seen or 2
-            } else {
-                throwUnknownFieldIndex(index)
+        while (true) {
+            // DECODE_DONE ends decoding; any other unknown index goes to throwUnknownFieldIndex.
+            when (val index = input.decodeElementIndex(this.descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                PAYMENT_SYSTEM_ID_INDEX -> {
+                    carId = input.decodeIntElement(this.descriptor, PAYMENT_SYSTEM_ID_INDEX)
+                    seen = seen or (1 shl PAYMENT_SYSTEM_ID_INDEX)
+                }
+                PARENT_INDEX -> {
+                    options = input.decodeSerializableElement(this.descriptor, PARENT_INDEX, SbpApiSerializer, options)
+                    seen = seen or (1 shl PARENT_INDEX)
+                }
+                else -> throwUnknownFieldIndex(index)
             }
         }
         input.endStructure(this.descriptor)
@@ -64,14 +67,12 @@
 
     override fun serialize(encoder: Encoder, value: QrCodeRequest) {
         var output = encoder.beginStructure(this.descriptor)
-        var carId = value.carId
         var options = value.options
-        var property = carId
-        output.encodeIntElement(this.descriptor, 0, property)
+        output.encodeIntElement(this.descriptor, PAYMENT_SYSTEM_ID_INDEX, value.carId)
         // An options value equal to ApiRoute() is left out of the output unless defaults are
         // requested.
-        if (output.shouldEncodeElementDefault(this.descriptor, 1) || options != ApiRoute()) {
-            output.encodeSerializableElement(this.descriptor, 1, SbpApiSerializer, options)
+        if (output.shouldEncodeElementDefault(this.descriptor, PARENT_INDEX) || options != ApiRoute()) {
+            output.encodeSerializableElement(this.descriptor, PARENT_INDEX, SbpApiSerializer, options)
         }
         output.endStructure(this.descriptor)
     }
